The player overlay accepts a visibility state but offers no way to hear when that state changes. A host that wants to keep something outside the overlay in step with it, such as the system bars, has to observe the state separately. Let a host optionally be told the current visibility when the overlay appears, and again after each change. Existing constructions must keep working as they are.

`PlayerControlsOverlay` takes `visibilityState` as a `MutableState<Boolean>`, yet its constructor ends there and has no outgoing notification for that value. The click callback is not a substitute, because a click says nothing about which value the state ends up with, and the state can probably also be written without a click. The overlay knows when it is in composition and which state object it was given, so it is a sensible place to offer the report.

I add `onVisibilityChange` as the last constructor parameter, nullable and defaulting to null. A caller that passes the present eight arguments still compiles, and for that caller the new branch in the content is simply not entered. I use the `Function1<Boolean, Unit>` spelling because the class already spells its supertype as `Function3`. Code built against the old constructor has to be recompiled, which is fine for a class constructed within the same program.

The report must not run directly in the composable body, because composition can be repeated or abandoned and the host would then hear duplicates or values that never took effect. A `LaunchedEffect` keyed on the Boolean runs only after a successful composition, and again only when that value differs. I could read the state right beside the `PlayerControls` call, but then every visibility change would invalidate the whole content for the sake of the listener. A separate private composable, `ReportVisibility`, keeps that read in its own restart scope. `snapshotFlow` would also work, but it adds flow handling for what is a single keyed effect.

Suppose the state holds false when the overlay enters composition and is later set to true. At present the class has no listener to call in either case. With a listener supplied, it receives false after the first composition and true after the recomposition that follows the write. If the state goes from true to false and back to true before the next recomposition, the key is still true and nothing is sent, which is right for a host that mirrors the settled value. Leaving composition sends nothing either, so a host that must restore something at that point still handles it itself.

A host will often pass a fresh lambda each time it rebuilds the overlay. If the listener were an effect key, each new lambda would cause the same value to be reported again, so I hold it with `rememberUpdatedState` and let the effect call the latest one. A replacement state object holding the same Boolean is likewise silent, while one holding a different Boolean is reported. Tests should pin down the initial report, one call per settled change, no repeat when only the listener instance changes, and that the eight-argument construction still composes.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.collections.immutable.ImmutableList
 import one.premier.features.player.controls.PlaybackControlsParams
 import one.premier.features.player.controls.PlayerControls
@@ -34,6 +36,11 @@
     private val positionedContent: PositionedContent,
     private val appearance: UiAppearance,
     private val visibilityState: MutableState<Boolean>,
+    /**
+     * Called with the value of visibilityState once the overlay has entered composition, and again
+     * after each change. Nothing is reported when the overlay leaves composition.
+     */
+    private val onVisibilityChange: Function1<Boolean, Unit>? = null,
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
     /**
@@ -54,6 +61,24 @@
             this@PlayerControlsOverlay.positionedContent,
             isControlsVisible,
         )
+        val visibilityListener = this@PlayerControlsOverlay.onVisibilityChange
+        if (visibilityListener != null) {
+            ReportVisibility(visibilityListener)
+        }
+    }
+
+    /**
+     * Emits no UI. It is a separate composable so that reading visibilityState here restarts only
+     * this function, not the whole content.
+     */
+    @Composable
+    private fun ReportVisibility(listener: Function1<Boolean, Unit>) {
+        val isVisible = visibilityState.value
+        // Not an effect key: a new listener instance alone must not repeat the last report.
+        val currentListener = rememberUpdatedState(listener)
+        LaunchedEffect(isVisible) {
+            currentListener.value.invoke(isVisible)
+        }
     }
 
     // The composable body compiles to a (scope, composer, changed) function; run it directly.
